The builder for the bottom_button_loyalty impression record accepts only the three ids and the visit key. The record's extra fields are always empty, because callers have no way to supply any through the builder. Let callers give extra fields while building, either one at a time or as a whole set that replaces what was gathered, with null clearing them. Records built without extras must stay as they are.

The builder already has an extraParams map beside its nullable ids and sdpVisitKey, and it starts as an empty HashMap. The field is private and no setter feeds it, so the map that reaches build is always empty. The header comment matches that state: it lists vendor item, product and item ids and a visit key, and says nothing of extras. The storage exists, then, and what is missing is the way in.

The obvious alternative is to let callers add to the finished record's extras after build. I don't want to rely on that. It splits the description of one log record across two stages, and a builder used several times would not carry the values into the next record. Chained setters on the builder match how the ids are given. I want two of them: setExtra for a single key, which suits a call site with one additional value, and setExtras for a caller that already holds a map.

The two differ in one respect that needs stating. setExtra adds a key or overwrites it and leaves the others alone, while setExtras replaces everything gathered so far, as the other setters replace their value. Because setExtras also takes null, a reused builder can be cleared, much as an id can go back to null. It copies the given map into a fresh HashMap, so a caller who changes their own map afterwards does not alter the builder. A null value under a key is kept as it is, because dropping it silently would hide that the caller passed it.

Take a builder on which setExtra("position", 3) and then setExtra("badge", "gold") are called. Today neither call can be written and the extras handed to build are {}. With the new methods they hold position=3 and badge=gold. If setExtras then receives a map with only badge=silver, the extras become exactly badge=silver and position is gone. Passing null at that point gives {} again, which is also what a builder that never touches extras still has.

Tests should pin down those sequences, the copy in setExtras, and a null value surviving under its key. They should also build twice from one builder with a setExtra call in between and check that the first record does not gain the later key; the constructor probably copies the map, but this is the first time that matters. One point stays open: an extra may use the same name as a mandatory key such as productId. The builder validates nothing else, so I don't reject it here, but how the logger combines the two maps still has to be checked. The header comment needs to mention extras, and it has to keep clear that getMandatory emits only the ids and the visit key next to the fixed domain, category, type, page and event keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the impression log record bottom_button_loyalty for the sdp page as a SchemaModel. A
- * Builder gathers vendor item, product and item ids and a visit key, all nullable, and build
- * copies them into a new record. getMandatory emits them next to the fixed domain, category, type,
- * page and event keys. getId and getVersion name the schema.
+ * Builder gathers vendor item, product and item ids and a visit key, all nullable, as well as
+ * optional extra fields, and build copies them into a new record. getMandatory emits the ids and
+ * the visit key next to the fixed domain, category, type, page and event keys, and getExtra gives
+ * the extra fields. getId and getVersion name the schema.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -45,6 +46,7 @@
         private Long itemId;
         @Nullable
         private String sdpVisitKey;
+        // Never null; stays empty unless setExtra or setExtras fills it.
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setVendorItemId(@Nullable Long vendorItemId) {
@@ -64,6 +66,28 @@
 
         public Builder setSdpVisitKey(@Nullable String sdpVisitKey) {
             this.sdpVisitKey = sdpVisitKey;
+            return this;
+        }
+
+        /**
+         * Adds one extra field, or overwrites the one already stored under the same key. A null
+         * value is kept as a key with a null value.
+         */
+        public Builder setExtra(String key, @Nullable Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra fields gathered so far with a copy of the given ones. Null or an
+         * empty map clears them.
+         */
+        public Builder setExtras(@Nullable Map<String, ?> extras) {
+            Map<String, Object> replacement = new HashMap<>();
+            if (extras != null) {
+                replacement.putAll(extras);
+            }
+            this.extraParams = replacement;
             return this;
         }
 
